When a run header cannot be read as a V3R3 header, the reader's errors give little to go on. JAXB failures come through without saying which header version or binding package was involved. A document whose root is not a RunHeader escapes as a bare ClassCastException instead of the declared JAXBException. A non-string entry in the active DOM list fails with no position. A negative version number is silently turned into a name like "V-1". Each of these failures should say what was expected and what was found. Construction failures should stay JAXBExceptions so callers can handle them in one place.

The constructor does three things in a row. It builds a JAXBContext for the V3R3 binding package, creates a validating Unmarshaller, and casts whatever unmarshal returns to RunHeader. The constructor declares JAXBException, and its javadoc lists three ways that can happen: the context can't be built, the unmarshaller can't be built, or the header can't be unmarshalled. What the caller actually receives in each case is the raw exception from the JAXB implementation. That exception says nothing about which header version this reader was trying, nor which package it bound to. Once several versioned readers exist side by side, that is the first question anyone asks.

The cast is the worse gap. unmarshal returns Object. If the stream holds a well-formed document whose root is some other element the V3R3 binding knows about, the cast throws ClassCastException. That is not a JAXBException, so it slips past any caller that catches the declared exception. The message only names two class names, with no hint that the input was a run header of the wrong shape. For such a document today, construction ends in a ClassCastException naming the other generated class. After the change it ends in a JAXBException saying the root element unmarshalled to that class instead of RunHeader.

I split the constructor into two guarded steps rather than one big try. Setup failures come from the context path, the classpath or the JAXB provider. Unmarshal failures come from the data. Someone reading the message needs to know which side to look at. Setup gets a message naming the V3R3 package. Unmarshalling gets a message saying the header could not be unmarshalled against the V3R3 header schema. Both wrap the original with the (String, Throwable) constructor, so the provider's own detail stays attached as the cause. I deliberately do not concatenate e.getMessage() into the new text. JAXB validation failures often carry their detail only in the linked exception, and the message itself can be null, which would print as the word "null".

The package name moves into a local string so the message and the newInstance call cannot drift apart. The comment about the context path agreeing "with the cast below" becomes "with the check below", since an instanceof test now guards the cast. The comment about schema violations moves onto the unmarshal call, which is where they actually surface; the setValidating call only switches validation on. The constructor javadoc gains the fourth failure case, a root element that is not a V3R3 RunHeader, so it stays an accurate list of the reasons for a JAXBException.

getAvailableDOMs copies the raw List from getActiveDOMs into a String array, casting each element. If an element is not a String, the result is a ClassCastException with no index and no mention of DOMs. If an element is null, the cast quietly succeeds and a null DOM id ends up in the array, where it will fail somewhere further from the cause. I check each entry with instanceof, which excludes null as well. A failing entry throws an IllegalStateException naming its index and either "null" or its actual type. For a list holding "a1", "b2" and an Integer at position 2, the present code throws ClassCastException from inside the loop. The new code throws "Active DOM entry 2 of V3R3 run header is of type java.lang.Integer, expected a DOM id string". A list of strings gives the same array as before, and an empty list still gives an empty array, as the comment says.

Rejecting null DOM entries and negative version numbers are the cases where a call that used to return now throws, and the task has to own that. An array of DOM ids with a hole in it is not something a caller can use, so failing at the source is better. I keep IllegalStateException rather than JAXBException here. The method declares no checked exception, and the problem is with header content already accepted by the unmarshaller, not with unmarshalling itself.

The four version getters each read an int and prepend "V". They never check the number. A negative value produces strings like "V-1". Those strings are probably used to pick the matching versioned reader for hits, monitor records, RapCal data and so on, and would fail there with a message about a missing version rather than a bad header. I route all four through one private helper that takes a label and the number. It rejects values below zero with an IllegalStateException such as "V3R3 run header gives hit version -1, which is not a valid version number". Otherwise it returns exactly the string the getters build today. With a hit version of 4 the result is still "V4", and with an external version of 2 it is still "V2", so the comments on those getters stay true. Zero passes through unchanged as "V0". I have no grounds in these lines to call zero invalid, and rejecting it could break data that works now.

A shared helper fits better than four copies of the same check. The getters already share their formatting line word for word. Putting the check in one place means the label is the only thing that differs per getter, and a later fifth version field gets the check for free. getHeaderVersion returns a constant and needs nothing.

No public name changes. The constructor still declares only JAXBException. readHeader still returns the cached header, and every getter keeps its signature. On well-formed V3R3 input everything returns what it returns now. The code stays in the file's older style: a raw List, StringBuffer, and no generics or autoboxing, because the rest of the class is written that way.

Tests should cover three things for the constructor. A document with a non-RunHeader root should produce a JAXBException whose message names the found class. A schema-violating header should produce a JAXBException whose cause is the provider's exception. A valid V3R3 header should construct and answer as before. For getAvailableDOMs, tests should feed a null and a non-string entry and check that the index appears in the message. They should also check that a normal list and an empty list come back unchanged. For the versions, a negative hit or RapCal version should throw with the field label in the message, and 0 and positive values should format as "V0" and "V4".

@@ -27,19 +27,37 @@
    * 
    * @throws JAXBException if the JAXBContext can not be instantiated or
    *   the Unmarshaller can not be instantiated or the header can not be
-   *   unmarshalled.
+   *   unmarshalled or its root element is not a V3R3 <code>RunHeader</code>.
    */
 
   protected RunHeaderReaderV3R3(ZipChannel source) throws JAXBException 
   {
-    // The context path must name the V3R3 binding package to agree with the cast below.
-    JAXBContext jCon = JAXBContext.newInstance(
-        "icecube.testdaq.io.dataTypes.header.V3R3");
+    // The context path must name the V3R3 binding package to agree with the check below.
+    String contextPath = "icecube.testdaq.io.dataTypes.header.V3R3";
+    Unmarshaller unm;
+    try {
+      JAXBContext jCon = JAXBContext.newInstance(contextPath);
+      unm = jCon.createUnmarshaller();
+      unm.setValidating(true);
+    } catch (JAXBException e) {
+      throw new JAXBException("Cannot set up a validating JAXB unmarshaller"
+          + " for V3R3 run headers from package " + contextPath, e);
+    }
     
-    Unmarshaller unm = jCon.createUnmarshaller();
-    // A header that breaks the V3R3 schema fails here with a JAXBException.
-    unm.setValidating(true);
-    header = (RunHeader)unm.unmarshal(source.getUnderlyingStream());
+    Object root;
+    try {
+      // A header that breaks the V3R3 schema fails here with a JAXBException.
+      root = unm.unmarshal(source.getUnderlyingStream());
+    } catch (JAXBException e) {
+      throw new JAXBException("Run header could not be unmarshalled"
+          + " against the V3R3 header schema", e);
+    }
+    if (!(root instanceof RunHeader)) {
+      throw new JAXBException("Run header root element unmarshalled to "
+          + (root == null ? "null" : root.getClass().getName())
+          + " instead of " + RunHeader.class.getName());
+    }
+    header = (RunHeader)root;
   }
   
   
@@ -64,9 +82,17 @@
   {
     List tmpList = header.getActiveDOMs();
     String[] domIds = new String[tmpList.size()];
-    // Each entry is cast to String. An empty list gives an empty array.
-    for (int i = 0; i < domIds.length; i++)  
-        domIds[i] = (String)tmpList.get(i);
+    // Each entry must be a DOM id String; anything else, including null, is
+    // reported with its position. An empty list gives an empty array.
+    for (int i = 0; i < domIds.length; i++) {
+        Object entry = tmpList.get(i);
+        if (!(entry instanceof String))
+            throw new IllegalStateException("Active DOM entry " + i
+                + " of V3R3 run header is "
+                + (entry == null ? "null" : "of type " + entry.getClass().getName())
+                + ", expected a DOM id string");
+        domIds[i] = (String)entry;
+    }
     return domIds;
   }
 
@@ -74,8 +100,7 @@
   protected String getExternalVersion() {
     // The external version is a single integer like the others, so 2 gives "V2" with no release
     // part.
-    int i = header.getExternalVersion();
-    return new StringBuffer().append("V").append(i).toString();
+    return formatVersion("external", header.getExternalVersion());
   }
   
    protected String getHeaderVersion() {
@@ -85,20 +110,30 @@
 
   protected String getHitVersion() {
     // There is no release part here, so 4 gives "V4".
-    int i = header.getHitVersion();
-    return new StringBuffer().append("V").append(i).toString();
+    return formatVersion("hit", header.getHitVersion());
   }
 
 
   protected String getMonitorVersion() {
-    int i = header.getMonitorVersion();
-    return new StringBuffer().append("V").append(i).toString();
+    return formatVersion("monitor", header.getMonitorVersion());
   }
 
 
   protected String getRapcalVersion() {
-    int i = header.getRapCalVersion();
-    return new StringBuffer().append("V").append(i).toString();
+    return formatVersion("RapCal", header.getRapCalVersion());
+  }
+
+
+  /**
+   * Formats a version number read from the header as "V" followed by the
+   * number, rejecting negative values that can name no data format.
+   */
+
+  private String formatVersion(String kind, int version) {
+    if (version < 0)
+      throw new IllegalStateException("V3R3 run header gives " + kind
+          + " version " + version + ", which is not a valid version number");
+    return new StringBuffer().append("V").append(version).toString();
   }
 
 
